The age shown on today's notifications is worked out only when a row is bound, so it goes stale while the settings screen stays open. A row that says "Just now" keeps saying so many minutes later, and a row bound before midnight keeps its relative age the next day instead of switching to its clock time. These times should keep themselves current, to within about a minute, while the list is on screen. The rest of the row should be left alone, and nothing should keep running once the list is gone.

The time text of a row is computed in onBindViewHolder, from item.createdAt and the current time taken from Calendar.getInstance(). That result is correct at the moment of binding and is then stored as plain text in the view. Nothing in the adapter revisits it, so its accuracy depends entirely on how recently the row happens to have been bound.

For notifications from other days this does no harm, because their text is a clock time from SimpleDateFormat("HH:mm") and a clock time does not age. For today's notifications the text is a relative age, and that is the one value on the row that becomes wrong simply by waiting. The smallest ages go wrong soonest, and those belong to the newest notifications, which users care about most.

Take a notification that is 45 seconds old when its row is bound. The present code shows "Just now". Two minutes later the notification is 165 seconds old, and 165 / 60 gives 2, so "2m" would be right, but the row still says "Just now". With a refresh every 60 seconds after the binding, the second refresh runs at an age of about 165 seconds and puts "2m" on the row.

Midnight is the second case. A notification created at 23:50 and bound at 23:55 shows "5m". Once the date changes, DateUtils.isToday returns false for it, so a fresh binding would show "23:50", yet the old text stays for as long as the row is not bound again. A refresh has to run the same today check as the first binding, so that the row crosses from one format to the other without special handling.

The obvious trigger is a timer that calls notifyDataSetChanged, but that repeats the whole binding every minute: the title, the message, the unread dot, the badge, the click listener and above all loadImage for the remote icon. Reloading an icon just to change a short text is wasteful and may flicker. I prefer notifyItemRangeChanged with a payload, so that the adapter can recognise a time-only update and touch just the time view. A non-empty payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading two of them.

That requires the time code to be callable on its own. I give it a private function that takes the NotificationViewHolder and the item, and let the full binding call it last. The threshold arithmetic stays exactly where it is, inside that function, so a first binding still gives the same text for the same age. The icon, the badge and the click listener are set just before the call, and since they are independent of the time text, the changed order has no effect on the result.

The overload of onBindViewHolder that receives payloads takes the short path only when the list is non-empty and every entry is my own marker object, compared by identity. In every other case it calls super, which leads to the ordinary full binding. This matters because RecyclerView passes an empty list when a holder needs a complete binding, and it may merge several payloads into one call. A row that also needs other content therefore never gets just a new time.

Next comes the lifetime of the timer. NotificationBlockAdapter assigns a new NotificationsAdapter to recyclerView.adapter, and the header says this happens for each block on every bind, so instances are replaced often. An adapter that has been replaced must stop at once. onDetachedFromRecyclerView is the right hook for that: it removes the attach listener and the pending callback, and it drops the reference to the RecyclerView.

That hook is not enough on its own. When a screen closes or a block scrolls away, the inner RecyclerView can leave the window while its adapter stays assigned, and then onDetachedFromRecyclerView is not called. For this reason I also register a View.OnAttachStateChangeListener on the RecyclerView. Leaving the window removes the callback, so a pending message does not keep a discarded view hierarchy reachable.

Coming back to the window needs more than a restart of the timer. A block can be scrolled off and return later without a new binding, and its times have aged in the meantime. The listener therefore posts an immediate refresh, which then schedules the following one. I post it rather than call it directly because the attachment probably happens while the outer list is laying out its children, and a notification to the inner list is better sent after that pass. The cost is one extra time-only update shortly after the first display, which is cheap.

Blocks from earlier days have nothing to refresh repeatedly, so the next run is scheduled only if at least one item is from today. The check comes after the notification, and this order is what makes midnight work: the first run after midnight updates every row to its clock time, then finds no item from today and schedules nothing more. The today test is now needed in two places, so I put it in one small helper that keeps the conversion from epoch seconds to milliseconds together with the call to DateUtils.

I considered computing the exact moment at which the next text changes, instead of using a fixed interval. It would need the thresholds a second time, the earliest change across all items and a separate limit at midnight. A fixed 60 seconds is far simpler, and a text lags by at most about a minute, which suits a unit that is never finer than a minute. The timer does go on while the window is attached but hidden behind another app; a time-only update once a minute is a small price, though tying it to the screen's lifecycle would be stricter.

For scheduling I use post, postDelayed and removeCallbacks on the RecyclerView itself, so the work runs on the main thread, where adapter notifications belong. No Handler and no new import is needed. The constructor keeps its three parameters, so the existing caller compiles as it is and gets the new behaviour without opting in. What it will notice is only that the time texts now move on by themselves, including the switch to a clock time after midnight.

A test should bind a row with a recent createdAt, let time pass and check that the time text moves on while the title, the icon and the click behaviour stay as they are. It should also check that a time-only payload leaves the other views untouched and that an empty payload list still fills the whole row. Further cases are a list with no item from today, which must have no pending callback after its first refresh, and both ways of stopping: replacing the adapter and detaching the RecyclerView from the window. Re-attaching should update the times promptly, without waiting for a full interval.

@@ -3,6 +3,8 @@
  * dot, a relative or clock time, an optional remote icon and a type badge. onBindViewHolder sets
  * each of these views from one NotificationItemSchema, and a tap on the row passes that item to
  * onClicked. NotificationBlockAdapter creates a new instance per block on every bind.
+ * While the list is attached to a window and holds notifications from today, the time texts are
+ * refreshed once a minute without rebinding the rest of the row.
  */
 package com.dalnolor.haby.android.presentation.settings.notifications
 
@@ -30,6 +32,19 @@
     private val items: List<NotificationItemSchema>,
     private val onClicked: (Any) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+    private var recyclerView: RecyclerView? = null
+    private val refreshRunnable = Runnable { refreshTimes() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        // The times may have aged while the list was off the window, so they are refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(refreshRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshRunnable)
+        }
+    }
+
     /**
      * Each position is its own view type, so holders are reused only at the same position.
      */
@@ -37,12 +52,37 @@
         return position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if(recyclerView.isAttachedToWindow) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.removeCallbacks(refreshRunnable)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure time refresh may skip the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder as NotificationViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,12 +105,27 @@
         } else {
             View.VISIBLE
         }
-        val dateText = binding.bodyView as TextView
+        // With a null url, loadImage is not called and imageIcon keeps whatever it showed before.
+        item.url?.let {
+            val imageIcon = binding.imageIcon
+            imageIcon.loadImage(it)
+        }
+        (binding.imageView as ImageView).setImageResource(if(item.type == NotificationTypes.PERSONAL.stringValue) R.drawable.ic_notification_personal else R.drawable.ic_notification_system)
+        // ClickAction's kind 9 (that class is out of the build): the row hands its notification to onClicked.
+        binding.root.setOnClickListenerSafe { onClicked(item) }
+        bindTime(viewHolder, item)
+    }
+
+    /**
+     * Sets only the time text, for a full bind as well as for the periodic refresh.
+     */
+    private fun bindTime(viewHolder: NotificationViewHolder, item: NotificationItemSchema) {
+        val dateText = viewHolder.binding.bodyView as TextView
         // createdAt is in epoch seconds, hence the factor of 1000. Only today's notifications get
         // a relative age, chosen by thresholds in seconds. For example, 45 s gives "Just now"; 150
         // s gives 150/60 = 2, so "2m"; 5,000 s gives "1h"; and 10,000 s gives 10,000/3,600 = 2, so
         // "2h".
-        dateText.text = if(DateUtils.isToday(item.createdAt * 1000L)) {
+        dateText.text = if(isFromToday(item)) {
             val createdAtMillis = item.createdAt * 1000L
             val now = Calendar.getInstance().timeInMillis
             val seconds = (now - createdAtMillis) / 1000L
@@ -112,17 +167,9 @@
             }
         } else {
             // Notifications from other days show only their clock time, in the default time zone
-            // and locale.
+            // and locale. A row changes to this format at the first refresh after midnight.
             SimpleDateFormat("HH:mm").format(Date(item.createdAt * 1000L))
         }
-        // With a null url, loadImage is not called and imageIcon keeps whatever it showed before.
-        item.url?.let {
-            val imageIcon = binding.imageIcon
-            imageIcon.loadImage(it)
-        }
-        (binding.imageView as ImageView).setImageResource(if(item.type == NotificationTypes.PERSONAL.stringValue) R.drawable.ic_notification_personal else R.drawable.ic_notification_system)
-        // ClickAction's kind 9 (that class is out of the build): the row hands its notification to onClicked.
-        binding.root.setOnClickListenerSafe { onClicked(item) }
     }
 
     /**
@@ -132,4 +179,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false)
         return NotificationViewHolder(view)
     }
+
+    private fun isFromToday(item: NotificationItemSchema): Boolean {
+        return DateUtils.isToday(item.createdAt * 1000L)
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Notifications from other days show fixed clock times and need no timer.
+        if(items.any { isFromToday(it) }) {
+            recyclerView?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+        val PAYLOAD_TIME = Any()
+    }
 }
